The tests of the world detail page mostly stop at the first sign that an action began. The like test is content once the request is logged, so a heart that never changes, or a like the server never keeps, passes. Taking a like back, leaving by the top bar's back button and creating a public space are not exercised. Each action should be followed to its result, in what the server holds, what the page shows and what opens next, and those three cases should be covered. No existing check may be weakened.

The gap is stated by the code itself. In `likeAWorld` the comment says that only the sending of the request is checked, not the heart's new state. The test taps, waits for a log line starting with `POST /v1/world_room_set/$w/like`, and ends. Everything a viewer cares about comes after that moment: the heart has to turn on, and the server has to remember who liked the world.

The same habit shows in the other tests. `followTheOwner` ends on the logged follow request and never looks at the page again. `joinALiveSpace` reads the room id out of the next intent but not which activity the intent names, while `joinAWorld` does check the activity. `createANewSpace` picks only Private, although it waits for Public and Party on the same sheet before choosing.

I take the like first. The new `likeAWorld` waits for the heart to be off, taps, keeps the existing wait on the request, then waits until the world's likes are exactly the signed-up viewer, and finally waits for the heart to be on. Suppose the tap sends the request but the heart stays `Off`. Under the present lines the log contains the request and the test passes. Under the new lines `awaitHeart(ToggleableState.On)` runs out of time and fails, expecting `On` and finding `Off`.

Reading the heart is already solved inside `aLikeMadeElsewhereShowsOnReturn`: a local function takes the first toggleable node, and a loop with a 10_000 ms deadline waits for `On`, followed by an assert that reports the last state. I lift that into `heart` and `awaitHeart` on the screen, with the wanted state as a parameter. I could wait with `AppRun.await` instead, but the assert after the deadline names the state that was found, and a failure of this kind is much easier to read that way.

Taking a like back is the natural counterpart. The new test puts the like into the store before the page opens, waits for the heart to be on, taps it, and expects the likes to become empty and the heart to go off. Waiting for `On` first matters: if the tap landed while the heart still showed `Off`, it would probably mean a like rather than an unlike, and the test would be about the wrong thing.

For the unlike I check the store and the heart, not a request line. The path and method of that request do not appear in these lines, and guessing them would pin a protocol detail I have not confirmed. The stub server probably handles the unlike by removing the viewer from the same collection that a like adds to. That still has to be checked when the test is first run, because without it the wait for empty likes cannot succeed.

The likes are read through a small `likesOf` that copies them while holding the store's lock. The existing test already takes that lock to add a like, so reading under it is the matching discipline. Returning a copy also means the comparison with `setOf(bob)` does not look at a collection the server might be changing at that moment.

The test of a like made elsewhere gains two things. It now waits for the heart to be off before the store is changed, so a heart that was on from the start no longer passes for a reload that worked. At the end it asserts that no like request was logged. The comment there already claims the app sends none of its own, and now the claim is tested rather than only stated.

For the follow, the request check stays, and afterwards the page must stop showing a text that is exactly "Follow". I compare the whole text on purpose, because a label such as "Following" would contain the same letters. I do not assert what the button says instead, since these lines do not tell me. The button probably changes its label once the owner is followed, and requiring the old one to disappear is the most I can ask without inventing a string.

In the top bar, `topBarIcon` is documented as back, share, more, so index 0 can be driven exactly like the share button. The new test taps it and waits for the activity to be finishing. The world is opened by starting an activity for it, so back should most likely close that activity. In `shareAWorld` the comment describes a chooser around a send intent, and I assert both actions so the description holds, with the check on the world id at the end of the text unchanged.

For the report, nothing checks when it is stored. If "Next" already submitted it, the report might still carry the details in some odd flow, and its being early would go unnoticed. Asserting that the store has no reports just before "Send feedback" is tapped ties the submission to that button. The existing wait and the checks on the stored report remain as they are.

Three tests read a room entry from the next started intent, each in its own way, and only one checks the activity. I put that in one helper, `nextRoom`, which waits up to 30_000 ms, asserts that the component is `UnityActivity`, and returns the entry. `joinAWorld` loses nothing by this, and the other two gain the activity check. `joinALiveSpace` also asserts the world of the entry and that the store still holds only room `r1`, so joining a live space cannot quietly create a second one.

Creating a space becomes one private function that takes the choice and the expected server type, with a test for Private and one for Public. Consider a sheet that ignores the selection and always asks for a private room. Today the single test compares "PRIVATE" with "PRIVATE" and passes. With the public case the expected value is "PUBLIC" and the stored value is "PRIVATE", so it fails. The value "PUBLIC" is the one the live-space test already stores for a public room. I leave Party alone because its server type is not something these lines establish.

What these tests should pin down is the end state, not the route to it. That is why most of the added waits look at the store, the semantics tree or the started activity, and why the existing request checks stay beside them. The header comment also needs to change, since an activity that finishes is now one of the places where a result is read. I keep the name `createANewSpace` for the private case so that anyone who runs it by name still gets the same scenario.

@@ -2,8 +2,10 @@
  * Robolectric tests of the world detail screen, driven through its Compose semantics tree. Each
  * test signs up a viewer and seeds a world owned by another seeded user on the stub server. It
  * then opens the detail through openWorld and waits for the owner's name before acting. Results
- * are checked in the server's request log or store, in the semantics tree, or in the next intent
- * the screen starts; tests that open sheets or menus run inside withoutInfiniteAnimations.
+ * are checked in the server's request log or store, in the semantics tree, in the next intent the
+ * screen starts, or in the activity finishing. Where it can be seen, an action is followed to its
+ * result (what the server holds, what the page shows) and not only to the request it sends. Tests
+ * that open sheets or menus run inside withoutInfiniteAnimations.
  */
 package mu.cluster.app.ui.lantadex
 
@@ -53,13 +55,53 @@
         return run.follow()
     }
 
+    /** The heart's state now: the tree is read anew on every call, its first toggleable node is the heart. */
+    private fun Screen<*>.heart(): ToggleableState {
+        frames()
+        return nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState]
+    }
+
+    /** Busy-waits for up to 10_000 ms for the heart to be [wanted]; past that the assert reports the last state seen. */
+    private fun Screen<*>.awaitHeart(wanted: ToggleableState) = apply {
+        val end = System.currentTimeMillis() + 10_000
+        while (heart() != wanted && System.currentTimeMillis() < end) Unit
+        assertEquals(wanted, heart())
+    }
+
+    /** Who likes world [w] on the server, copied under the store's lock. */
+    private fun likesOf(w: String) = synchronized(run.server.store) { run.server.store.wrs.getValue(w).likes.toSet() }
+
+    /** The room entry of the next started intent, awaited for up to 30_000 ms; it must open the UnityActivity. */
+    private fun nextRoom(): UnityActivityArgs.RoomEntry {
+        val next = run.nextStarted(30_000)!!
+        assertEquals(UnityActivity::class.java.name, next.component!!.className)
+        return next.getParcelableExtra<UnityActivityArgs>("args") as UnityActivityArgs.RoomEntry
+    }
+
     @Test fun likeAWorld() {
-        run.signUp("bob")
-        val w = run.server.seedWorld(run.server.seedUser("ann").id, "Sky")
-        openWorld(w).awaitFramed("ann").toggle()
-        // The request is matched by prefix, so the logged line may carry more after the path; the
-        // test checks only that the request is sent, not the heart's new state.
+        val bob = run.signUp("bob")
+        val w = run.server.seedWorld(run.server.seedUser("ann").id, "Sky")
+        val s = openWorld(w).awaitFramed("ann")
+        s.awaitHeart(ToggleableState.Off)
+        s.toggle()
+        // The request is matched by prefix, so the logged line may carry more after the path. The
+        // like must then be kept by the server, as bob's alone, and be shown by the heart.
         AppRun.await { run.server.requestLog.any { it.startsWith("POST /v1/world_room_set/$w/like") } }
+        AppRun.await { likesOf(w) == setOf(bob) }
+        s.awaitHeart(ToggleableState.On)
+    }
+
+    /** The heart goes both ways: a world liked before opens with it on, and a tap takes the like back. */
+    @Test fun takeALikeBack() {
+        val bob = run.signUp("bob")
+        val w = run.server.seedWorld(run.server.seedUser("ann").id, "Sky")
+        synchronized(run.server.store) { run.server.store.wrs.getValue(w).likes.add(bob) }
+        val s = openWorld(w).awaitFramed("ann")
+        // Tapped only once the like is shown, or the tap could mean a like instead.
+        s.awaitHeart(ToggleableState.On)
+        s.toggle()
+        AppRun.await { likesOf(w).isEmpty() }
+        s.awaitHeart(ToggleableState.Off)
     }
 
     /** Liked elsewhere while the page was open: back on it (resume reloads the world) the heart shows the like. */
@@ -67,26 +109,28 @@
         val bob = run.signUp("bob")
         val w = run.server.seedWorld(run.server.seedUser("ann").id, "Sky")
         val s = openWorld(w).awaitFramed("ann")
+        // Off first, so that the On below can only come from the change made in between.
+        s.awaitHeart(ToggleableState.Off)
         // The store is changed under its lock and directly, so the app sends no like request of
         // its own and only the reload can bring the like to the screen.
         synchronized(run.server.store) { run.server.store.wrs.getValue(w).likes.add(bob) }
         android.app.Instrumentation().run { callActivityOnPause(s.activity); callActivityOnResume(s.activity) }
-        // heart() re-reads the tree on every call, after frames(), and takes the first toggleable
-        // node as the heart.
-        fun heart() = s.frames().nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState]
-        val end = System.currentTimeMillis() + 10_000
-        // Busy-waits for up to 10_000 ms for On; if the deadline passes, the assert after it
-        // reports the last state seen.
-        while (heart() != ToggleableState.On && System.currentTimeMillis() < end) Unit
-        assertEquals(ToggleableState.On, heart())
+        s.awaitHeart(ToggleableState.On)
+        assertTrue(run.server.requestLog.none { it.startsWith("POST /v1/world_room_set/$w/like") })
     }
 
     @Test fun followTheOwner() {
         run.signUp("bob")
         val ann = run.server.seedUser("ann").id
         val w = run.server.seedWorld(ann, "Sky")
-        openWorld(w).awaitFramed("ann").click("Follow")
+        val s = openWorld(w).awaitFramed("ann")
+        s.click("Follow")
         AppRun.await { run.server.requestLog.any { it.startsWith("POST /v1/user_follows/$ann/follow") } }
+        // A followed owner is not offered to follow again: no text reads exactly "Follow" any more.
+        AppRun.await {
+            s.frames()
+            s.nodes().none { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Follow" } }
+        }
     }
 
     /** The top bar's icon buttons (they show no text), left to right: back, share, more. */
@@ -119,8 +163,20 @@
         openWorld(w).awaitFramed("ann").topBarIcon(1)
         // The share starts as a chooser whose EXTRA_INTENT holds the send intent, and that
         // intent's text must end with the world id.
-        val send = run.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = run.nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(w))
+    }
+
+    /** The top bar's back button closes the page. */
+    @Test fun leaveAWorld() {
+        run.signUp("bob")
+        val w = run.server.seedWorld(run.server.seedUser("ann").id, "Sky")
+        val s = openWorld(w).awaitFramed("ann")
+        s.topBarIcon(0)
+        AppRun.await { s.activity.isFinishing }
     }
 
     @Test fun reportAWorld() = withoutInfiniteAnimations {
@@ -131,7 +187,10 @@
         // sets the text without a keyboard.
         s.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
             .invoke(androidx.compose.ui.text.AnnotatedString("fake world"))
-        s.frames().clickAnywhere("Send feedback")
+        s.frames()
+        // Nothing is reported until the feedback is sent.
+        assertTrue(run.server.store.reports.isEmpty())
+        s.clickAnywhere("Send feedback")
         AppRun.await { run.server.store.reports.isNotEmpty() }
         // single() also fails unless exactly one report was stored, and that report's text must
         // contain both the world id and the details.
@@ -149,28 +208,35 @@
         // lists.
         run.server.store.rooms["r1"] = stubs.server.RoomRec("r1", w, ann, "PUBLIC")
         openWorld(w).awaitFramed("Spaces in this world").clickAnywhere("Sky").clickAnywhere("Join space")
-        // The next started intent is awaited for up to 30_000 ms, and its RoomEntry must name r1.
-        assertEquals("r1", (run.nextStarted(30_000)!!.getParcelableExtra<UnityActivityArgs>("args") as UnityActivityArgs.RoomEntry).roomId)
+        // The entry must name r1 and its world, and joining must not have made another room.
+        val entry = nextRoom()
+        assertEquals("r1", entry.roomId)
+        assertEquals(w, entry.wrsId)
+        assertEquals(setOf("r1"), run.server.store.rooms.keys.toSet())
     }
 
     @Test fun joinAWorld() {
         run.signUp("bob")
         val w = run.server.seedWorld(run.server.seedUser("ann").id, "Sky")
         openWorld(w).awaitFramed("Join space").click("Join space")
-        val next = run.nextStarted(30_000)!!
-        assertEquals(UnityActivity::class.java.name, next.component!!.className)
-        assertEquals(w, (next.getParcelableExtra<UnityActivityArgs>("args") as UnityActivityArgs.RoomEntry).wrsId)
-    }
-
-    @Test fun createANewSpace() = withoutInfiniteAnimations {
+        assertEquals(w, nextRoom().wrsId)
+    }
+
+    @Test fun createANewSpace() = createASpace("Private", "PRIVATE")
+
+    @Test fun createANewPublicSpace() = createASpace("Public", "PUBLIC")
+
+    /** Creates a space of the world with [choice] picked on its sheet; the server must hold it as [serverType]. */
+    private fun createASpace(choice: String, serverType: String) = withoutInfiniteAnimations {
         run.signUp("bob")
         val w = run.server.seedWorld(run.server.seedUser("ann").id, "Sky")
         openWorld(w).awaitFramed("Create a new space").clickAnywhere("Create a new space")
-            .apply { awaitAnywhere("Choose who can join"); awaitAnywhere("Public"); awaitAnywhere("Party") }.clickAnywhere("Private").clickAnywhere("Create a new space")
-        val args = run.nextStarted(30_000)!!.getParcelableExtra<UnityActivityArgs>("args") as UnityActivityArgs.RoomEntry
-        // The room named by the entry must exist in the store with server type PRIVATE, which
+            .apply { awaitAnywhere("Choose who can join"); awaitAnywhere("Public"); awaitAnywhere("Party") }.clickAnywhere(choice).clickAnywhere("Create a new space")
+        val entry = nextRoom()
+        assertEquals(w, entry.wrsId)
+        // The room named by the entry must exist in the store with the chosen server type, which
         // shows the choice reached the server.
-        assertEquals("PRIVATE", run.server.store.rooms.getValue(args.roomId).serverType)
+        assertEquals(serverType, run.server.store.rooms.getValue(entry.roomId).serverType)
     }
 
     @Test fun openTheTicketsOfAWorld() {
